The visible branch of the share tab's hint handling is hard to read. Building and attaching the Verification screen sits inline in the middle of the decision, and the paired container visibility calls are written out twice with opposite values. I want that branch to read as a plain choice between verification and wallet, with behaviour and ordering left exactly as they are.

When the tab becomes visible with a view present, setUserVisibleHint reads the isAuthenticatedKey preference and picks one of two branches. In the unverified branch it first builds a Bundle with "screen" set to "share", creates a Verification, sets the arguments and adds it to R.id.verification_fragment_share through the activity's support fragment manager. That happens only when verifyFragment is still null. Then it forwards the hint and sets verificationFragment to VISIBLE and walletFragment to GONE. The verified branch hints childWalletFragment and writes the same two setVisibility calls with the values swapped. So the branch mixes a one-time construction step with the per-call switching, and the two-container toggle is duplicated with mirrored constants.

I plan to pull the construction into a private method that fills in the verifyFragment field and commits the transaction. A second private method takes one boolean and sets both containers from it: the verification container becomes VISIBLE and the wallet container GONE when it is true, and the reverse when it is false. The decision then reads as a guard-and-create, a hint, and a single toggle call per branch. I considered having the construction method return the new Verification and assigning it at the call site. I rejected that because it changes what happens if commit throws, for example an IllegalStateException after the state is saved. Today the field is already set before commit runs, so a failed commit is never retried. Assigning the field inside the method, before the transaction, keeps that exactly.

Ordering matters and must stay as it is. In the unverified branch the Verification is created and added before its hint is forwarded, and the verification container is set before the wallet container. The toggle method keeps that order: verificationFragment first, then walletFragment. The hidden path and the getView() == null rewrite to false are outside the touched branch, so the invisible case still only forwards the hint to an existing verifyFragment. The comments about the "screen" argument and about using the activity's manager instead of the child manager move with the code they describe, so they stay true.

Take two examples. With the preference "false" and verifyFragment null, the current code adds one Verification with screen=share, hints it true and shows verification while hiding wallet. The new code does the same, but through the construction method and a call to the toggle with true. A later visible call with the preference "TRUE" hints childWalletFragment true and calls the toggle with false, which gives verification GONE and wallet VISIBLE, the same as now.

A test should pin down three things: a single add transaction across repeated unverified visible calls, the visibility pairs for both preference values, and that the Verification's arguments hold "share" under "screen". ViewPagerAdapter only constructs the fragment, so nothing outside changes.

@@ -75,35 +75,46 @@
 
                 // One Verification is added, on the first visible call while unverified.
                 if (verifyFragment == null) {
-                    Bundle bundle = new Bundle();
-                    // The "screen" argument with value "share" is handed to the Verification
-                    // fragment.
-                    bundle.putString("screen", "share");
-
-                    verifyFragment = new Verification();
-                    verifyFragment.setArguments(bundle);
-
-                    // The transaction uses the activity's fragment manager, not the child manager,
-                    // with the container id taken from this fragment's layout.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.verification_fragment_share, verifyFragment).commit();
+                    addVerificationFragment();
                 }
                 // Called on each visible pass so the Verification gets the same hints as this tab.
                 verifyFragment.setUserVisibleHint(isVisibleToUser);
 
-                verificationFragment.setVisibility(View.VISIBLE);
-                walletFragment.setVisibility(View.GONE);
+                showVerificationContainer(true);
 
             } else {
                 // Only the wallet child gets the visible hint here; an already added Verification
                 // keeps its last hint.
                 childWalletFragment.setUserVisibleHint(true);
-                verificationFragment.setVisibility(View.GONE);
-                walletFragment.setVisibility(View.VISIBLE);
+                showVerificationContainer(false);
             }
         } else {
             if (verifyFragment != null)
                 verifyFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
+
+    // Creates the Verification, stores it in verifyFragment before committing, and adds it into
+    // the verification container.
+    private void addVerificationFragment() {
+        Bundle bundle = new Bundle();
+        // The "screen" argument with value "share" is handed to the Verification
+        // fragment.
+        bundle.putString("screen", "share");
+
+        verifyFragment = new Verification();
+        verifyFragment.setArguments(bundle);
+
+        // The transaction uses the activity's fragment manager, not the child manager,
+        // with the container id taken from this fragment's layout.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.verification_fragment_share, verifyFragment).commit();
+    }
+
+    // Shows exactly one of the two containers: the verification one when true, the wallet one
+    // otherwise.
+    private void showVerificationContainer(boolean showVerification) {
+        verificationFragment.setVisibility(showVerification ? View.VISIBLE : View.GONE);
+        walletFragment.setVisibility(showVerification ? View.GONE : View.VISIBLE);
+    }
 }
